ERP results for store-entry records can only be handled one relationBillId at a time. A caller holding several bills makes one remote call per bill, both to read the records and to write back an ERP status with its failure reason. I want to hand over many bills in a single call for both jobs. Each bill must keep its own failure reason on the write, and the answer must show the result for each bill separately, so a failed bill is easy to pick out. Existing methods and the class implementing this contract must keep working unchanged.

The contract has a read and a failure write that use relationBillId as their key: findSalePartnerInStoreByErpEelationBill takes one bill and returns one SalePartnerInStoreDTO in a SingleResponse, and updateErpStatusAndNoteByRelationBillId takes one bill, an erpStatus and a failReason. Neither accepts more than one bill. This is a Dubbo interface, so a caller that works through a list of bills pays a round trip for each, and it has to remember by itself which answer belonged to which bill.

The need is therefore a plural form of these two operations. I leave the other writes keyed by relationBillId alone. Their extra arguments, such as bdCatlgId, describe one particular record, and for the write that takes erpCode, danwBh, danwNm, ouid and usageId a plural form would need more than one text per bill to carry them. A status with a reason is simpler: a caller reporting a group of rejected bills typically has one status for the group and a different text per bill. That maps directly onto a Map from relationBillId to reason plus one erpStatus.

The main constraint is that SalePartnerInStoreApiImpl implements this interface. A new abstract method would stop that class from compiling until it is changed too. Default methods avoid this, and each can be written entirely in terms of the single-bill method beside it, so the rules for matching and writing a record stay in one place. The price is that the provider still does one lookup or update per bill. What goes away is the repeated remote call, and the implementation can override either method later with a real batch query without callers noticing.

For the return type I considered MultiResponse, which the file uses for batches. It has one outcome for the whole list, so a bill that is not found or not updated would either vanish or have to be worked out by comparing lists. A Map from relationBillId to the SingleResponse that the single-bill method gives keeps each outcome attached to its key. It also means I build no wrapper of my own and make no choice about how partial failure is reported. A LinkedHashMap keeps the results in the order in which the input is iterated, which makes them easier to compare and log.

Take bills B1 and B2, both to be set to status S, with reasons "no licence" and "name mismatch". Today that is updateErpStatusAndNoteByRelationBillId("B1", S, "no licence") followed by a second call for "B2". With the new method the caller passes the two-entry map and S once, and gets back a map holding B1 with its SingleResponse and B2 with its own. Reading works the same way: the set of B1 and B2 gives two entries, each holding exactly what the single lookup returns for that bill.

Taking a Set for the read and a Map for the write means that no bill can occur twice, so no bill is looked up or written twice in one call. Empty input gives an empty map and touches nothing. If the single-bill method throws halfway, the loop stops and the caller receives no map, although earlier bills may already be written. I do not swallow that exception, because turning it into a made-up response would hide a real fault. The comment on the write says so.

Two points about deployment need checking. A Dubbo consumer proxy probably forwards a default method to the provider like any other method, which is what makes this a single round trip, but it also means the provider has to be released with the new interface before any consumer uses it. The module must also compile at Java 8 or later. I give the plural methods names of their own instead of overloading, so that method lookup by name stays unambiguous. The header comment speaks of one read by relationBillId, which stops being true, so it has to be brought up to date as well.

A test can use a small stub that records its calls. It should pin down that every bill reaches the single-bill method once with its own reason and the shared status, that each response comes back under the right key and in input order, that a failed response for one bill does not stop the next, and that empty input makes no calls.

@@ -4,8 +4,11 @@
  * batches and PageResponse for paged queries driven by a QO. The operations fall into a few
  * groups. There are reads by primary key pisId, by partnerId and storeId, or by unit names. There
  * are queries over licences and flash-sale ratios. There are writes that set ERP status fields.
- * Several of these writes, and one read, use a relationBillId as their key, and
- * updateErpStatusAndRelationBillId is the method here that stores one against a pisId.
+ * Several of these writes, and two reads, use a relationBillId as their key, and
+ * updateErpStatusAndRelationBillId is the method here that stores one against a pisId. One of
+ * those reads and one of those writes take many relationBillIds in a single call. They return a
+ * Map from each relationBillId to its own SingleResponse instead of one MultiResponse, so a bill
+ * that fails can be told apart from the bills that succeed.
  */
 package com.garneno.zhcai.sale.partnerinstore.api;
 
@@ -46,6 +49,7 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoByStoreIdQO;
 import com.garneno.zhcai.sale.storeprotocol.dto.SaleStoreProtocolDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,11 +214,42 @@
     SingleResponse<Boolean> updateErpStatusAndNoteByRelationBillId(String relationBillId, String erpStatus,String failReason);
 
     /**
+     * Batch form of updateErpStatusAndNoteByRelationBillId: every bill gets the same erpStatus but
+     * keeps its own failure reason. The bills are written one after another; an exception stops
+     * the run and no results come back, although earlier bills may already be written.
+     * @param failReasons failure reason for each relationBillId
+     * @param erpStatus
+     * @return the result for each relationBillId, in the iteration order of failReasons
+     */
+    default Map<String, SingleResponse<Boolean>> updateErpStatusAndNoteByRelationBillIds(Map<String, String> failReasons, String erpStatus) {
+        Map<String, SingleResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : failReasons.entrySet()) {
+            String relationBillId = entry.getKey();
+            results.put(relationBillId, updateErpStatusAndNoteByRelationBillId(relationBillId, erpStatus, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 根据relationBillId获取 商家门店入驻信息
      * @param relationBillId
      * @return
      */
     SingleResponse<SalePartnerInStoreDTO> findSalePartnerInStoreByErpEelationBill(String relationBillId);
+
+    /**
+     * Batch form of findSalePartnerInStoreByErpEelationBill. Every requested relationBillId has an
+     * entry in the result, holding whatever the single lookup answers for it.
+     * @param relationBillIds
+     * @return the lookup result for each relationBillId, in the iteration order of relationBillIds
+     */
+    default Map<String, SingleResponse<SalePartnerInStoreDTO>> findSalePartnerInStoreMapByRelationBillIds(Set<String> relationBillIds) {
+        Map<String, SingleResponse<SalePartnerInStoreDTO>> results = new LinkedHashMap<>();
+        for (String relationBillId : relationBillIds) {
+            results.put(relationBillId, findSalePartnerInStoreByErpEelationBill(relationBillId));
+        }
+        return results;
+    }
 
     /**
      * 根据relationBillId修改status和单位编码
